Code driving a delivery can step the ball and draw it, but cannot ask what the ball is doing. The frame numbers that matter (pitching, reaching the bat, passing the stumps, the last frame) exist only in comments and as literals inside the path loop. A caller that wants to react when the ball pitches, when a shot can be played, when the stumps are hit or when the delivery is over has to copy those numbers or read the frame index directly. The path should answer these questions itself, along with the ball's current screen position.

The class builds two tables at load time, xPositions and yPositions, each with 24 frames per level. Then each instance walks one row with frameIndex. The shape of every row is fixed. Frames 0 to 8 run in a straight line from the release point to the pitch point. Frames 9 to 15 run from the pitch to the stumps line, with the swing term bending the middle. Frames 16 to 23 run on to the end point. The header comment states the same thing in words: frame 8 pitches, 12 to 14 reach the bat, 15 passes the stumps.

Those frame numbers are the points where game logic has to act. The bounce is drawn, the batsman can play, the wicket falls, the next ball is bowled. The class gives a caller none of this. It only has selectLevel, restartAnimation, resetFrame, advance and draw. advance clamps at FRAMES - 1, so a caller cannot even tell that the delivery has ended except by reading frameIndex and comparing it with 23 itself. The hitsStumps decision is worked out from Bowler.frameFlags inside the static block and then thrown away; only passX, endX and endY keep a trace of it. I know Bowler already reaches into presetParams by raw index to draw the shadow at the pitch point, so this kind of reaching in is already happening.

The missing part is a set of small queries on the instance. hasPitched, isAtBat, hasPassedStumps and isFinished describe where frameIndex stands. hitsStumps and isBowled say whether this level's ball is aimed at the wicket and whether it has got there. getX and getY return the position the ball is drawn at for the current frame. These methods answer questions about the path itself, so the class that owns the path is the right place for them.

The frame boundaries should be named constants, not fresh literals in the new methods. I plan to add PITCH_FRAME, BAT_FIRST_FRAME, BAT_LAST_FRAME and STUMPS_FRAME next to FRAMES and the stumps coordinates. I also want the two segment tests in the path loop to use PITCH_FRAME and STUMPS_FRAME in place of 8 and 15. Then the frame where the geometry changes segment and the frame a query reports cannot drift apart. The values do not change, so every table entry stays as it is. I leave the divisors 8 and 7 and the (f - 8) and (15 - f) terms in the loop as literals. Rewriting them in terms of the constants would make the arithmetic harder to check against its comments, and the segment bounds are the only coupling the queries depend on.

For the stumps I could infer a hit from presetParams, by checking that passX equals STUMPS_X. That is fragile, though. A miss gives STUMPS_X + side * 16 * reach, which can never be zero away from it today, but that only holds by accident of the numbers. The static block already has the real answer in its hitsStumps local, Bowler.frameFlags[level][0] == 1. I will keep it in a new static boolean table, stumpsHit, with one entry per level, allocated next to presetParams and filled in the same loop. It is static like the other tables, so every instance shares it and nothing is recomputed.

The queries themselves are simple. hasPitched is frameIndex >= PITCH_FRAME. isAtBat is true from BAT_FIRST_FRAME through BAT_LAST_FRAME inclusive, which matches the "12-14" in the header. hasPassedStumps is frameIndex >= STUMPS_FRAME. isFinished is frameIndex == FRAMES - 1. That holds exactly once advance has clamped, so a caller can keep calling advance every tick and stop when isFinished turns true. isBowled combines hitsStumps() with hasPassedStumps(). For a level that hits, frame 15 sits at passX = STUMPS_X and STUMPS_Y, and frames 16 to 23 stay there because endX and endY are also the stumps. So from frame 15 onwards the ball really is resting on the wicket.

Here is an example with level 30 under the current lines. After selectLevel(30) the frame is 0. A caller that wants to know whether the ball has bounced can only compare frameIndex with 8 itself. Under the new lines, hasPitched() is false at frame 0. After eight calls to advance it is true, and getX() and getY() give 116 and 112. That follows from pitchX = 100 + (30 % 7) * 8 and pitchY = 98 + (30 / 7 % 3) * 14, and it equals presetParams[30][4] and [5]. After 23 calls isFinished() is true, and a 24th call to advance leaves it true.

As a second example, take a level whose first flag in Bowler.frameFlags is 1. hitsStumps() is true straight after selectLevel. isBowled() stays false through frame 14 and becomes true at frame 15. For a level whose flag is anything else, isBowled() never becomes true, even at frame 23.

Resets need no extra work. selectLevel, restartAnimation and resetFrame all set frameIndex to 0, which makes every phase query false again, and hitsStumps follows levelIndex. Nothing existing changes behaviour. draw still indexes the tables directly, the tables hold the same numbers, presetParams keeps its six entries, and the constructor still loads the images once. The existing uses, selecting level 65, stepping, resetting and drawing selectedBallImage from presetParams, all compile and behave as before. The header comment gains a line pointing at the new queries, and the frame numbers it lists are still correct.

A test should check that getX and getY at PITCH_FRAME equal presetParams[level][4] and [5] for several levels, including a swing level above 69. It should check that isFinished becomes true only after FRAMES - 1 advances and stays true on further advances. It should check that isAtBat is false at frames 11 and 15 and true at 12 and 14. It should check that hitsStumps agrees with Bowler.frameFlags[level][0] == 1 for every level. Finally, for a hitting level, getX and getY from STUMPS_FRAME on should stay at the stumps coordinates.

The test in the uses already checks that the tables equal presetParams at frame 8. That test reads the arrays directly and keeps passing. The new accessors give it a way to check the same thing through an instance.

@@ -8,11 +8,16 @@
 // The ball's path for each delivery ("level"), one level per row of Bowler.frameFlags:
 // 0-62 the deliveries (0-30 bowled from the left, 31-62 from the right), 63-68 the
 // cutscene paths, 69-131 and 132-194 the two swing variants of 0-62.
-// Frame 8 pitches, 12-14 reach the bat, 15 passes the stumps, the rest goes on to the keeper.
+// Frame 8 pitches, 12-14 reach the bat, 15 passes the stumps, the rest goes on to the keeper;
+// the phase queries below report where the current frame stands in that sequence.
 public class BallPath {
 
     static final int FRAMES = 24;
     static final int STUMPS_X = 122, STUMPS_Y = 78;
+    // Frames at which the ball pitches, first and last reaches the bat, and passes the stumps.
+    static final int PITCH_FRAME = 8, BAT_FIRST_FRAME = 12, BAT_LAST_FRAME = 14, STUMPS_FRAME = 15;
+    // Whether each level's ball is aimed at the stumps (Bowler.frameFlags[level][0] == 1).
+    static boolean[] stumpsHit;
     static int[][] xPositions, yPositions, presetParams;
     static Image ballImage, selectedBallImage;
     int levelIndex;
@@ -23,6 +28,7 @@
         xPositions = new int[levels][FRAMES];
         yPositions = new int[levels][FRAMES];
         presetParams = new int[levels][];
+        stumpsHit = new boolean[levels];
         for (int level = 0; level < levels; level++) {
             // Levels 69 onward reuse delivery geometry: level 70 gives base 1, swing 1; level 132
             // gives base 0, swing -1.
@@ -34,6 +40,7 @@
             int side = keeper == 7 || keeper == 8 || (keeper == 0 && base % 2 == 1) ? -1 : 1;
             int reach = keeper == 2 || keeper == 7 ? 2 : 1;
             boolean hitsStumps = Bowler.frameFlags[level][0] == 1;
+            stumpsHit[level] = hitsStumps;
             int releaseX = base < 31 ? 66 : 150, releaseY = 142;
             // Base 10 pitches at (100+3*8, 98+1*14) = (124, 112).
             int pitchX = 100 + (base % 7) * 8, pitchY = 98 + (base / 7 % 3) * 14;
@@ -42,12 +49,12 @@
             int endY = hitsStumps ? STUMPS_Y : 22;
             presetParams[level] = new int[]{releaseX, releaseY, passX, STUMPS_Y, pitchX, pitchY};
             for (int f = 0; f < FRAMES; f++) {
-                if (f <= 8) {
+                if (f <= PITCH_FRAME) {
                     // Straight line from release to pitch; base 0, frame 4: (66+34*4/8,
                     // 142-44*4/8) = (83, 120).
                     xPositions[level][f] = releaseX + (pitchX - releaseX) * f / 8;
                     yPositions[level][f] = releaseY + (pitchY - releaseY) * f / 8;
-                } else if (f <= 15) {
+                } else if (f <= STUMPS_FRAME) {
                     // The swing term is zero at frames 8 and 15 and peaks at 12 px on frames 11
                     // and 12, so only the middle of the flight bends.
                     xPositions[level][f] = pitchX + (passX - pitchX) * (f - 8) / 7 + swing * (f - 8) * (15 - f);
@@ -94,6 +101,42 @@
         }
     }
 
+    // True from the pitch frame onwards, until the animation is rewound.
+    public boolean hasPitched() {
+        return frameIndex >= PITCH_FRAME;
+    }
+
+    // True only on the frames where the ball is within reach of the bat.
+    public boolean isAtBat() {
+        return frameIndex >= BAT_FIRST_FRAME && frameIndex <= BAT_LAST_FRAME;
+    }
+
+    public boolean hasPassedStumps() {
+        return frameIndex >= STUMPS_FRAME;
+    }
+
+    // True once advance has reached the last frame; further calls to advance leave it true.
+    public boolean isFinished() {
+        return frameIndex == FRAMES - 1;
+    }
+
+    public boolean hitsStumps() {
+        return stumpsHit[levelIndex];
+    }
+
+    // A ball aimed at the stumps reaches them at the stumps frame and stays there.
+    public boolean isBowled() {
+        return hitsStumps() && hasPassedStumps();
+    }
+
+    public int getX() {
+        return xPositions[levelIndex][frameIndex];
+    }
+
+    public int getY() {
+        return yPositions[levelIndex][frameIndex];
+    }
+
     public void draw(Graphics g) {
         g.drawImage(ballImage, xPositions[levelIndex][frameIndex], yPositions[levelIndex][frameIndex], Graphics.TOP | Graphics.LEFT);
     }
